The feedback screen groups a product's reports into "improvement needed" and "proficient", but inside each group the reports appear in whatever order the hash map happens to hand them out. That order means nothing to the learner. It can also shift when the set of reports changes. The weakest topics should come first in the improvement group, so the learner sees where to start. The strongest topics should lead the proficient group. Equal scores need a fixed tie-break so the list reads the same every time. Grouping, titles and thresholds stay as they are.

Today `loadReports` copies the controller's map into the `reports` field. It then walks that map with an explicit iterator and sorts each `UserReports` value into one of two `ArrayList<UserReports>` lists. A value goes to `hasProficient` when `getRightCountNormalized()` is strictly above `5.0f` and to `needsImprovement` otherwise. Each entry is removed through the iterator as the loop goes. The lists are then appended to `items` behind their title rows. The comment just before that step already admits the weak point: the order inside each group follows HashMap iteration, which is unspecified.

That order comes from bucket placement. It says nothing about how well the learner did, and it can change as entries are added or as the map resizes. For a screen whose whole point is to say "work on these", that is the wrong order. The improvement group should start with the lowest score and the proficient group with the highest.

Sorting the two value lists with a comparator on `getRightCountNormalized()` would be the obvious minimal step, but it leaves ties open. Reports with the same normalized score would still follow iteration order, because `Collections.sort` is stable and keeps that arbitrary order. The only stable identity at hand is the map key, the Integer the controller keys each report by. So I group map entries instead of bare values and break ties by key, ascending. There is a snag: the loop calls `it.remove()` on each entry right after reading it, and I don't want to rely on a removed HashMap node still carrying its key and value. So I snapshot each one into an `AbstractMap.SimpleImmutableEntry` before removing it. That keeps the documented behaviour of the `reports` staging field, which is empty after each load, and keeps the sort data independent of the map's internals.

I also considered dropping the `reports` staging copy and iterating the controller's map directly, perhaps through a `TreeMap` for key order. That would change the field's contract for no gain, and key order alone is not what the learner needs. An explicit comparator per group says what the screen means. The two comparators are mirror images: `WEAKEST_FIRST` compares scores ascending and `STRONGEST_FIRST` compares them descending. Both fall back to ascending topic id, so equal scores read in the same order in either group.

For the score comparison I use a small static `compareScores` with plain `<` and `>` checks rather than `Float.compare`. The existing line only shows that the getter's result can be compared with `5.0f`, not its exact numeric type. Relational operators work whether it returns int, float or double. One side effect is that a NaN score compares equal to everything and falls through to the key tie-break. That still gives a deterministic position, and the current `>` test already puts such a report in the improvement group, so grouping is unchanged.

The threshold `5.0f` becomes a named constant, `PROFICIENT_THRESHOLD`, used in the same strict `>` comparison. Its value and meaning do not change: 5.0 still lands in needsImprovement and 5.1 in hasProficient. I name it because the grouping comment now refers to it, and one named value is easier to keep consistent than a literal.

Appending to `items` can no longer use `addAll`, since the lists now hold entries. A private `addValues` helper copies each entry's value into `items`. Since `items.addAll(needsImprovement)` compiles today, `UserReports` is an `Item`, so adding one value at a time works too. Everything else in the load stays put. The null check on the controller result, the clear of `items` only when a map comes back, the "only add a title when the group is non-empty" rule, the improvement group coming first, the title texts and their 0 and 1 arguments, and the single `notifyDataSetChanged` all remain. The adapter still receives the same `items` list object, which matters because that list was handed over in `onCreateView`.

Take a product whose local reports map ids to normalized scores like this: 3 to 4.0, 5 to 2.5, 7 to 2.5, 9 to 6.0 and 12 to 8.0. Under the present lines the order within groups is whatever the map yields. For small Integer keys in a default-sized HashMap that probably comes out by id: improvement 3, 5, 7 and proficient 9, 12. That happens to put the 4.0 topic above the two 2.5 topics and the 6.0 topic above the 8.0 one. Under the new lines the improvement group reads 5, 7, 3, with 5 and 7 tied at 2.5 and ordered by id. The proficient group reads 12, 9.

A second case is a score of exactly 5.0 next to one of 5.1. The 5.0 report still goes under "improvement needed" and, being the highest there, sits last in that group. The 5.1 report opens or closes the proficient group depending on the other scores, and with nothing above it, it sits at the top. If every report has the same score, the group simply reads in ascending id order, which is the tie-break rule.

Edge cases. An empty map from the controller still clears `items` and shows nothing, as before. A null map still leaves the old items untouched. A null value in the map would throw on the getter exactly as it already does today, so nothing new arises there. A null key would now throw in the tie-break where it previously did not. The controller probably keys reports by a primitive-derived topic id, so that is unlikely, but it is worth checking in the controller. Sorting costs n log n on a list that is at most the number of topics for one product, which is trivial on the main thread where this already runs.

The only other file that builds this fragment just constructs it, and nothing public changes, so it needs no change. The header comment and the in-loop comments have to be mended. The header now states the ordering rule, the grouping comment refers to the constant, and the remark about unspecified HashMap order is replaced by one describing the sort. I need `AbstractMap`, `Collections`, `Comparator` and `List` from java.util.

A test should load a fake controller map with mixed scores, including ties within each group and a score of exactly 5.0. It should then assert the exact sequence of `items`: the improvement title, then the weakest-first reports with ties by ascending id, then the proficient title, then the strongest-first reports. It should also assert that `reports` is empty after the load, and that a second load with the same data gives the identical sequence.

@@ -2,7 +2,9 @@
  * Lists a product's stored user reports in two titled groups: those needing improvement and those
  * rated proficient. At view creation it reads the product id from the arguments and fetches the
  * local report map from ProductTopicReportController. It then refills the items list that the
- * RecyclerView adapter was given, so one data-set notification shows the result. Screen tracking
+ * RecyclerView adapter was given, so one data-set notification shows the result. Within the
+ * needs-improvement group the weakest reports come first, within the proficient group the
+ * strongest come first, and equal scores are ordered by ascending topic id. Screen tracking
  * runs from onResume to onPause.
  */
 package com.dordavia.sling.ui;
@@ -23,12 +25,42 @@
 import com.dordavia.sling.model.UserReports;
 import com.dordavia.sling.model.catalogue.UserReportFeedbackTitle;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserReportFeedbackFragment extends BaseFragment {
+
+	/**
+	 * A normalized right count strictly above this value counts as proficient; exactly this value
+	 * still needs improvement.
+	 */
+	private static final float PROFICIENT_THRESHOLD = 5.0f;
+
+	/** Lowest normalized score first, ties broken by ascending topic id. */
+	private static final Comparator<Map.Entry<Integer, UserReports>> WEAKEST_FIRST =
+			new Comparator<Map.Entry<Integer, UserReports>>() {
+				@Override
+				public int compare(Map.Entry<Integer, UserReports> a, Map.Entry<Integer, UserReports> b) {
+					int byScore = compareScores(a.getValue(), b.getValue());
+					return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+				}
+			};
+
+	/** Highest normalized score first, ties broken by ascending topic id. */
+	private static final Comparator<Map.Entry<Integer, UserReports>> STRONGEST_FIRST =
+			new Comparator<Map.Entry<Integer, UserReports>>() {
+				@Override
+				public int compare(Map.Entry<Integer, UserReports> a, Map.Entry<Integer, UserReports> b) {
+					int byScore = compareScores(b.getValue(), a.getValue());
+					return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+				}
+			};
 
 	View rootView;
 	RecyclerView recyclerView;
@@ -70,35 +102,57 @@
 				reports.clear();
 				reports.putAll(map);
 				items.clear();
-				ArrayList<UserReports> needsImprovement =  new ArrayList<>();
-				ArrayList<UserReports> hasProficient = new ArrayList<>();
+				ArrayList<Map.Entry<Integer, UserReports>> needsImprovement = new ArrayList<>();
+				ArrayList<Map.Entry<Integer, UserReports>> hasProficient = new ArrayList<>();
 				for (Iterator<Map.Entry<Integer, UserReports>> it = reports.entrySet().iterator(); it.hasNext(); ) {
 					Map.Entry<Integer, UserReports> entry = it.next();
-					// A normalized right count strictly above 5.0 counts as proficient. For
-					// example, 5.0 goes to needsImprovement and 5.1 goes to hasProficient.
-					if (entry.getValue().getRightCountNormalized() > 5.0f) {
-						hasProficient.add(entry.getValue());
+					// Snapshot the entry before it is removed, so the topic id and report stay
+					// available for sorting.
+					Map.Entry<Integer, UserReports> copy = new AbstractMap.SimpleImmutableEntry<>(entry);
+					// A normalized right count strictly above PROFICIENT_THRESHOLD counts as
+					// proficient. For example, 5.0 goes to needsImprovement and 5.1 goes to hasProficient.
+					if (entry.getValue().getRightCountNormalized() > PROFICIENT_THRESHOLD) {
+						hasProficient.add(copy);
 					} else {
-						needsImprovement.add(entry.getValue());
+						needsImprovement.add(copy);
 					}
 					// Removing through the iterator empties reports while it is being walked,
 					// without a ConcurrentModificationException.
 					it.remove();
 				}
+				// Weakest topics lead the needs-improvement group and strongest topics lead the
+				// proficient group; equal scores are ordered by ascending topic id.
+				Collections.sort(needsImprovement, WEAKEST_FIRST);
+				Collections.sort(hasProficient, STRONGEST_FIRST);
 				// A group and its title row are added only when the group has entries, and the
-				// needs-improvement group always comes first. The order inside each group follows
-				// HashMap iteration, which is unspecified.
+				// needs-improvement group always comes first.
 				if (!needsImprovement.isEmpty()) {
 					items.add(new UserReportFeedbackTitle(getActivity().getString(R.string.lbl_improvement_needed), 0));
-					items.addAll(needsImprovement);
+					addValues(needsImprovement);
 				}
 				if (!hasProficient.isEmpty()) {
 					items.add(new UserReportFeedbackTitle(getActivity().getString(R.string.lbl_proficient), 1));
-					items.addAll(hasProficient);
+					addValues(hasProficient);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private void addValues(List<Map.Entry<Integer, UserReports>> entries) {
+		for (Map.Entry<Integer, UserReports> entry : entries) {
+			items.add(entry.getValue());
+		}
+	}
+
+	private static int compareScores(UserReports a, UserReports b) {
+		if (a.getRightCountNormalized() < b.getRightCountNormalized()) {
+			return -1;
+		}
+		if (a.getRightCountNormalized() > b.getRightCountNormalized()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
